Required fields can be marked as mandatory only when their text sits on a label or hyperlink. Checkboxes, radio buttons and titled groups carry their own text, yet asking to mark one fails with an assertion. We want buttons and groups to take and lose the mandatory marker too, so forms mark required input uniformly. Other controls must still be rejected, with a message naming everything that is supported.

setMandatory takes any Control, but it knows only two kinds of text holder. It reads the text through a cast to Label or Hyperlink, and everything else ends in an AssertionFailedException saying "Only Label and Hyperlink are supported". Further down, the new text is written back through the same pair of casts. A checkbox such as "Accept terms" or a group titled "Delivery" has no separate label to mark, so a form that requires one of them has no way to show it through this method. The signature even suggests it would work, because the parameter is a plain Control.

Control itself has no getText or setText, so the type has to be tested somewhere. I extend the two existing instanceof chains with Button and Group, which follows the way the method already treats Label and Hyperlink. Looking the methods up reflectively would avoid the chains, but it would also accept Text or Combo, where the text is the user's input and a marker would corrupt it. Separate methods per control type would push the choice onto callers that now simply pass a Control. Both chains must grow together: if only the reading side knew Button, the call would stop failing but would silently leave the button's text as it was.

Take a checkbox with the text "Accept terms" and mandatory set to true. At present neither instanceof test matches, so the exception is thrown and the text stays "Accept terms". With the new branches controlText becomes "Accept terms", and the writing side hands the resulting text to Button.setText, which should leave "Accept terms*". The code between reading and writing probably works on the string alone and so needs no change, but that is worth confirming. A Group titled "Delivery" goes the same way and should end as "Delivery*". A Text control still reaches the else branch and still throws, now with "Only Label, Hyperlink, Button and Group are supported".

One side effect is particular to buttons: their text influences their preferred width. The dialogs in this program call setButtonWidthHint on their buttons, and a hint computed before the marker is added may be too narrow for a long text. I don't recompute the hint inside setMandatory, since that would alter layout data for checkboxes that never asked for it. The Javadoc states the order to use instead, and it also lists the supported types so nobody has to find them through the exception.

A test should create a checkbox and a group on a shell, set each one mandatory and check for a single trailing marker, then pass false and check that the plain text is back. It should repeat this for Label and Hyperlink, whose branches keep their present casts, and check that a Text control is still refused. Any test that compares the old exception message needs the new wording.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.forms.widgets.Hyperlink;
@@ -85,6 +86,13 @@
 	/**
 	 * Sets the mandatory flag to the given control.  
 	 * 
+	 * <p>
+	 * Supported controls are {@link Label}, {@link Hyperlink}, {@link Button} (for example a
+	 * check box or radio button) and {@link Group}, whose title is marked.<br>
+	 * The text of a button influences its preferred width. Therefore call this method before
+	 * {@link #setButtonWidthHint(Button)} if both are used for the same button.
+	 * </p>
+	 * 
 	 * @param control  the control for which the mandator flag should be applied
 	 * @param mandatory  indicates if the control is mandator.
 	 */
@@ -97,9 +105,15 @@
 		else if (control instanceof Hyperlink) {
 			controlText = ((Hyperlink)control).getText();
 		}
+		else if (control instanceof Button) {
+			controlText = ((Button)control).getText();
+		}
+		else if (control instanceof Group) {
+			controlText = ((Group)control).getText();
+		}
 		else {
 			// Any other control type fails immediately, before the text is read.
-			throw new AssertionFailedException("Only Label and Hyperlink are supported");
+			throw new AssertionFailedException("Only Label, Hyperlink, Button and Group are supported");
 		}
 		
 		// for debugging
@@ -131,6 +145,12 @@
 			}
 			else if (control instanceof Hyperlink) {
 				((Hyperlink)control).setText(controlText);
+			}
+			else if (control instanceof Button) {
+				((Button)control).setText(controlText);
+			}
+			else if (control instanceof Group) {
+				((Group)control).setText(controlText);
 			}
 		}
 	}
